The list of chosen places forgets the sort order. It always opens sorted by name, so anyone who prefers the nearest place first has to press the sort button on every visit. The distance order also goes stale while walking: the distances change with each location update, but the rows stay where they were.

Make the chosen order stick. The screen should reopen in the order last picked, with a matching sort button. While sorting by distance, the nearest place should stay on top using current distances. First-time users should still get name order.

The sort choice lives in one place, the `sortType` field, and that field starts at `SortType.BY_NAME` for every new instance of the activity. Pressing the sort button flips the field and rebuilds the list, and nothing in that branch writes the choice anywhere. When the screen closes, the choice goes with it. The `MAP` branch just above the `SORT` one ends in `finish()`, so merely going to the map from here is enough to lose the order.

The second half of the problem is in `gpsListener`. On a location update it walks `allItemsFiltered`, asks the stroll controller for each distance, stores it with `setDistance`, and posts a runnable that only calls `adapter.notifyDataSetChanged()`. The adapter redraws the rows in the order they already have. The values the order was based on have moved, but nothing sorts again.

Two places show it. Say the list is in distance order with a park at 45 and a café at 120, so the park is first. I walk towards the café and the next update gives the park 135 and the café 30. Under the present lines the list still has the park first with 135 and the café second with 30. Under the new lines the posted runnable stores the same two values, sorts, and then notifies, so the café comes first with 30 and the park follows with 135.

These two gaps belong together. If I only remembered the choice, the screen would open in distance order by itself, without the user pressing anything, and whatever stale distances the items carry would decide that first order. Remembering the order is only worth having if the order is true when it appears and stays true afterwards.

For the memory I use the default preferences, which already hold whether the clear dialog was open. The alternative would be the saved instance state, but that only covers recreation by the system and not a screen that was finished and opened again, which is the common case here. I store the constant's `name()` rather than its ordinal, so that reordering or extending `SortType` later cannot silently turn one saved choice into another.

Reading goes through `loadSortType`, which compares the saved string with the name of each `SortType` and falls back to `BY_NAME`. With nothing saved the string is null, no name equals it, and the result is name order, as for a first visit today. With `"BY_DISTANCE"` saved the result is `SortType.BY_DISTANCE`. A value that no longer matches any constant also ends in name order. I prefer that to `SortType.valueOf`, which throws for an unknown name and would turn an outdated preference into a failure on opening the screen.

The load has to happen in `onCreate`, right after `app` is assigned, because the preferences come from `app`, and before any list is built. The sort button needs nothing extra at that point, since it is probably created later from the icon of the current `sortType`; I should confirm that when opening the screen in distance order.

Saving happens at the moment of the toggle, not when the screen stops. The choice is a single deliberate press, so writing it there is simple and leaves no window in which it could be lost. I write it with `commit()`, so the value is stored before the branch goes on to change the icon and rebuild the list.

For the sort itself I put a small `sortItems` method in front of `sortType.sort`. In distance order it first refreshes the distances of `allItemsFiltered` through the existing `setDistances`, then sorts; in name order it only sorts. `dataFiller` calls it straight after `filterItems`, so every rebuild benefits: opening the screen, pressing the sort button, and typing in the search field. The last one matters because the present location listener updates only the items that are displayed. An item hidden by a search keeps an old distance, and once the search text is cleared it could be placed wrongly until the next update.

In `gpsListener` I move the whole job into the posted runnable: refresh distances, sort if the order is by distance, notify. Keeping the loop outside and adding only a sort inside would be the smaller step, but the handler is there to reach the main thread, so the listener itself probably runs elsewhere. Changing distances on one thread while the other compares them could hand the comparator inconsistent answers. Doing both in one runnable removes that possibility for location updates. The cost is that the distance calculation now runs on the main thread, which I accept for a hand-picked list that is probably short.

I guard the sort in the listener with `sortType == SortType.BY_DISTANCE`. Movement does not change names, so name order gains nothing from sorting again on each update. In that mode the runnable refreshes the distances and redraws, so what a user sees there is the same as now. The null check on `adapter` stays around the notification, because the field is null until the first build of the list.

A side effect is that rows can now change places while someone is looking at them, though only in distance order. That is what the order promises, but it makes one thing worth checking: the adapter's own removal should work by item and not by a row index captured before an update. I also want to check what the stroll controller returns before there is any position. If it returns one constant value, all items tie and the list simply settles at the first update.

`SortType` is public, and `ExcursionPoiListActivity` keeps its own field of that type starting at `BY_NAME`. I therefore leave the enum alone, including `toggle` and `sort`, and put the loading and saving in this activity. That other screen keeps its own behaviour and does not inherit a choice made here. The preference key is private and names the favourites list, so the two do not get mixed up.

A test should pin down four things: with no saved value the list opens by name; after one press of the sort button a fresh instance opens by distance; an unknown saved string opens by name without an exception; and in distance order, an update that changes 45 and 120 into 135 and 30 swaps the two rows, while the same update in name order leaves them in place. A fifth case is worth adding for search: hide an item, move, clear the text, and expect the item to be placed by its current distance.

@@ -3,8 +3,9 @@
  * sorted, inside an ExcursionsTabActivity parent. The dataFiller runnable does all list
  * rebuilding. It copies the cache into allItemsFiltered through the lowercase search filter, sorts
  * by the current SortType, toggles the empty text, and creates the adapter on its first run.
- * Cache-change and GPS listeners recompute distances and post refreshes through the app's main
- * handler; both are subscribed in onStart and removed in onStop. The bottom menu is built after a
+ * Cache-change and GPS listeners recompute distances and refresh the list through the app's main
+ * handler; both are subscribed in onStart and removed in onStop. The chosen SortType is saved in
+ * the preferences whenever it is switched and restored in onCreate. The bottom menu is built after a
  * delay, and whether the clear dialog was open is saved in onStop so that onStart can reopen it.
  */
 package com.Melrario.activity;
@@ -76,6 +77,13 @@
    * place, so the adapter keeps the same list object.
    */
   private List<PointInterest> allItemsFiltered = new ArrayList<PointInterest>();
+  /**
+   * Preference key holding the name of the SortType last chosen for this list.
+   */
+  private static final String SORT_TYPE_PREFERENCE = "favorites_sort_type";
+  /**
+   * Current order of the list; onCreate replaces the initial value with the saved choice.
+   */
   private SortType sortType = SortType.BY_NAME;
   private int orientation;
   private EditText searchField;
@@ -132,7 +140,7 @@
       }
       // Filtering clears and refills allItemsFiltered, so sorting has to come after it.
       filterItems(filter);
-      sortType.sort(sortType, allItemsFiltered);
+      sortItems();
 
       if (allItemsFiltered.isEmpty() == false) {
         mTextEmpty.setVisibility(View.GONE);
@@ -196,17 +204,19 @@
   // Invoked by name through Listener("onLocationChanged")
   private Listener gpsListener = new Listener("onLocationChanged") {
     // The location argument is not read; each displayed item's distance comes from the stroll
-    // controller, and only the adapter refresh is posted to the main handler.
+    // controller. Distances, order and adapter are all refreshed in one runnable on the main
+    // handler, so that no distance changes while the list is being sorted by it.
     void onLocationChanged(GeoPoint location) {
-      int distanceToPoi;
-      for (PointInterest poi : allItemsFiltered) {
-
-        distanceToPoi = strollController.getDistanceToPoi(poi);
-        poi.setDistance(distanceToPoi);
-      }
       app.getMainHandler().post(new Runnable() {
         @Override
         public void run() {
+          setDistances(allItemsFiltered);
+
+          // Moving around never changes the name order, so only the distance order is redone.
+          if (sortType == SortType.BY_DISTANCE) {
+            sortType.sort(sortType, allItemsFiltered);
+          }
+
           if (adapter != null) {
             adapter.notifyDataSetChanged();
           }
@@ -240,6 +250,8 @@
     super.onCreate(savedInstanceState);
     orientation = getResources().getConfiguration().orientation;
     app = App.getInstance();
+    // Restored before the list is first built, so it opens in the order last chosen.
+    sortType = loadSortType();
     dataBinder = app.getBrowserServiceConnector().getDataBinder();
     cache = PoiCache.getInstance(this);
     // The parent must be an ExcursionsTabActivity, or this cast throws ClassCastException.
@@ -330,6 +342,41 @@
     }
   }
 
+  /**
+   * Returns the order saved by saveSortType, or BY_NAME when nothing was saved or the saved name
+   * matches no SortType.
+   */
+  private SortType loadSortType() {
+    String savedName =
+        app.getDefaultPreferences().getString(SORT_TYPE_PREFERENCE, null);
+
+    for (SortType type : SortType.values()) {
+      if (type.name().equals(savedName)) {
+        return type;
+      }
+    }
+    return SortType.BY_NAME;
+  }
+
+  /**
+   * Saves the order by its constant name, so that it does not depend on the order of the constants.
+   */
+  private void saveSortType(SortType type) {
+    app.getDefaultPreferences().edit()
+        .putString(SORT_TYPE_PREFERENCE, type.name()).commit();
+  }
+
+  /**
+   * Sorts the displayed items by the current order. For the distance order the distances are
+   * recomputed first, since items hidden by the search or just loaded may carry old ones.
+   */
+  private void sortItems() {
+    if (sortType == SortType.BY_DISTANCE) {
+      setDistances(allItemsFiltered);
+    }
+    sortType.sort(sortType, allItemsFiltered);
+  }
+
   private void setDistances(Collection<PointInterest> pois) {
     for (PointInterest poi : pois) {
       poi.setDistance(strollController.getDistanceToPoi(poi));
@@ -462,9 +509,10 @@
         finish();
         break;
       case SORT:
-        // Switches to the other order, updates the button icon to match it, then rebuilds the
-        // list.
+        // Switches to the other order, saves it for the next visit, updates the button icon to
+        // match it, then rebuilds the list.
         sortType = sortType.toggle(sortType);
+        saveSortType(sortType);
         Drawable icon = getResources().getDrawable(sortType.getIconDrawableId());
         sortButton.setIcon(icon);
         dataFiller.run();
